The list helper can hand out a mutable list for a field and freeze it again, but it cannot merge the same list field from one message into another. A caller has to fetch a mutable list and append the other message's elements by hand. That list is always sized for ten extra elements, however many are about to be appended, so merging a long list into an empty or frozen one regrows the backing array several times. Merging should be one call on the helper. It should size the target list for the incoming elements, and it should leave the target untouched when there is nothing to merge.

Today `getMutableList` reads the list stored at `offset` in `obj` and turns it into something writable. An empty list becomes a fresh `LazyTextArrayList(10)`, a `mutableCopyWithCapacity(10)` or a plain `ArrayList(10)`. An unmodifiable JDK list is copied into `new ArrayList(list.size() + 10)`. An `UnmodifiableTextList` is copied into `new LazyTextArrayList(textList.delegate.size() + 10)`. A frozen resizable list is copied with `mutableCopyWithCapacity(list.size() + 10)`. In each case the new list is written back with `MemoryAccess.putObject`. The constant 10 suits a parser that appends one element at a time. It suits a merge badly, because a merge knows in advance exactly how many elements are coming.

The helper has no merge operation, so any merge of a repeated field probably happens elsewhere as "get mutable list, then addAll". Take a target holding `Collections.unmodifiableList([a, b])` and a source holding fifty elements. Today the target becomes an `ArrayList` with capacity 12, and `addAll` of fifty then forces a regrow. Under the new code the copy is made with capacity 2 + 50 = 52, and the append fits without reallocation. With an empty target and a three-element source, today the target gets an `ArrayList(10)`. Under the new code it gets an `ArrayList(3)`, and a `LazyTextList` target gets a `LazyTextArrayList(3)`.

I keep the public `getMutableList(long, Object)` exactly as it is, and it still overrides the parent. Its body moves into a private static overload that takes the extra capacity, and the public method passes 10. Every existing caller therefore gets the same lists with the same capacities as before. The four places that add or use the hard-coded 10 now use the parameter instead. I also considered a merge that just calls the public method and then `addAll`. That would keep the regrowth problem, and it is the very thing callers can already do. Threading the capacity through is the part that makes a dedicated merge worth having.

The new `mergeListsAt(long offset, Object obj, Object other)` reads the source list at the same offset in `other`. If that list is empty it returns at once. This matters because calling `getMutableList` first would replace a frozen or unmodifiable target with a mutable copy, and would swap an empty target for a freshly allocated list, all for nothing. Otherwise it asks the private overload for a mutable target sized for `otherList.size()` and appends. The overload already writes any replacement list back into `obj`, so the merge does not have to store anything itself. I deliberately never store the source list itself into an empty target. A mutable source would then be shared by two messages, and later writes to one would show up in the other.

There are some edge cases. Merging a message into itself is safe. `otherList` keeps the old reference even if the target gets replaced by a copy, and if the target is already mutable it is the same object. `ArrayList.addAll` copies its argument to an array before appending, so self-append is fine. For the lazy text lists, the existing code already uses `LazyTextArrayList.addAll` with another text list, so appending a `LazyTextList` source follows the same path. A target that is already mutable, such as a mutable resizable list or a plain `ArrayList`, is returned as is, and the extra capacity is simply unused, as now.

I do not mark the new method as an override, because I cannot be sure the parent declares it. Making it a plain public final method keeps the change self-contained, and it does not affect whatever the parent expects of subclasses. `makeImmutable` does not change. A merged list is left mutable, just as one obtained from `getMutableList` is, and it is frozen later by the usual path.

A test should pin down a few cases. An empty source leaves the target's stored reference identical, even when the target is unmodifiable. An unmodifiable target becomes an `ArrayList` holding the target's elements followed by the source's. An empty `LazyTextList` target becomes a `LazyTextArrayList` holding the source strings. After the merge, changing the source list does not change the target. Finally, `getMutableList` on an empty plain list still stores a new `ArrayList`, which shows the public behaviour is unchanged.

@@ -9,21 +9,25 @@
 
     @Override
     public final List getMutableList(long offset, Object obj) {
+        return getMutableList(offset, obj, 10);
+    }
+
+    private static List getMutableList(long offset, Object obj, int extraCapacity) {
         List list = (List) MemoryAccess.accessor.getObject(offset, obj);
         if (list.isEmpty()) {
-            List newList = list instanceof LazyTextList ? new LazyTextArrayList(10) : ((list instanceof IndexedList) && (list instanceof ResizableList)) ? ((ResizableList) list).mutableCopyWithCapacity(10) : new ArrayList(10);
+            List newList = list instanceof LazyTextList ? new LazyTextArrayList(extraCapacity) : ((list instanceof IndexedList) && (list instanceof ResizableList)) ? ((ResizableList) list).mutableCopyWithCapacity(extraCapacity) : new ArrayList(extraCapacity);
             MemoryAccess.putObject(offset, obj, newList);
             return newList;
         }
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            ArrayList arrayList = new ArrayList(list.size() + 10);
+            ArrayList arrayList = new ArrayList(list.size() + extraCapacity);
             arrayList.addAll(list);
             MemoryAccess.putObject(offset, obj, arrayList);
             return arrayList;
         }
         if (list instanceof UnmodifiableTextList) {
             UnmodifiableTextList textList = (UnmodifiableTextList) list;
-            LazyTextArrayList textCopy = new LazyTextArrayList(textList.delegate.size() + 10);
+            LazyTextArrayList textCopy = new LazyTextArrayList(textList.delegate.size() + extraCapacity);
             textCopy.addAll(textList);
             MemoryAccess.putObject(offset, obj, textCopy);
             return textCopy;
@@ -35,7 +39,7 @@
         if (((AbstractResizableList) resizable).isMutable) {
             return list;
         }
-        List copy = resizable.mutableCopyWithCapacity(list.size() + 10);
+        List copy = resizable.mutableCopyWithCapacity(list.size() + extraCapacity);
         MemoryAccess.putObject(offset, obj, copy);
         return copy;
     }
@@ -61,4 +65,16 @@
         }
         MemoryAccess.putObject(offset, obj, unmodifiableList);
     }
+
+    // Appends the list stored at offset in other to the list stored at the same offset in obj.
+    // The target is made mutable with room for all incoming elements; the source list is never
+    // shared with obj, and an empty source leaves obj untouched.
+    public final void mergeListsAt(long offset, Object obj, Object other) {
+        List otherList = (List) MemoryAccess.accessor.getObject(offset, other);
+        if (otherList.isEmpty()) {
+            return;
+        }
+        List list = getMutableList(offset, obj, otherList.size());
+        list.addAll(otherList);
+    }
 }
